Passing the list from getCandidates() back into setCandidates wipes every candidate, because that list is cleared before it is read. Passing null throws a NullPointerException after the adapter is already emptied. Both calls should leave a consistent candidate list: the passed items, or none.

setCandidates writes into mCandidates while it reads from its argument. The adapter is built over mCandidates, so adapter.clear() probably empties that list at once. Then mCandidates.clear() empties it again, and mCandidates.addAll(candidates) fills it from the argument. Subclasses can read the live list through getCandidates(). If they hand that same list back, for example to refresh or re-order the drop down, the argument is the list being cleared. The loop reads len as 0 and adds nothing. After mCandidates.clear(), addAll copies an empty list. For a list holding [A, B], the drop down opens empty and getCandidates() returns []. For a null argument the loop is skipped, but mCandidates.addAll(null) throws NullPointerException. By then the adapter has been cleared with notifications turned off, so the widget is left half updated.

The cause is that the method reads its input after it has started changing the shared list. I copy the argument into a fresh local list first, and an absent argument becomes an empty copy. Everything after that reads only the snapshot: the adapter loop and the final refill of mCandidates. I could instead compare candidates with mCandidates by identity and return early. That would miss the null case, it would skip the refresh the caller asked for, and it would still break for a sub-list view over mCandidates. The snapshot covers all of these with one rule.

With the new lines, [A, B] passed back as getCandidates() ends with the adapter and mCandidates both holding [A, B]. Null ends with both empty, and the method still notifies, resets the filter and sizes the drop down just as it does for an empty list today. A list that is not aliased behaves exactly as before. I keep the explicit mCandidates.clear() and addAll. Once the adapter's filter has run, the adapter may probably hold its own copy, and its clear and add would then no longer reach mCandidates. The refill keeps getCandidates() correct either way.

The comment that promises a NullPointerException becomes false, so it goes. The javadoc should say that null clears the candidates. A test should pass getCandidates() back into setCandidates and check that the contents survive, and should check that null leaves an empty list without throwing.

@@ -125,24 +125,27 @@
     /**
      * Set the candidates for the adapter.
      *
-     * @param candidates candidates to consider set
+     * @param candidates candidates to consider set, or null to clear them
      */
     protected void setCandidates(List<T> candidates) {
+        // Take a snapshot first: the caller may pass the list returned by getCandidates(),
+        // which is emptied below before it would be read.
+        final List<T> newCandidates = new ArrayList<>();
+        if (candidates != null) {
+            newCandidates.addAll(candidates);
+        }
         // The adapter holds mCandidates as its backing list, so clearing it also empties that
-        // list; mCandidates is filled again below.
+        // list; mCandidates is filled again below from the snapshot.
         final ArrayAdapter<T> adapter = mAdapter;
         // notify only once after all items have been added
         adapter.setNotifyOnChange(false);
         adapter.clear();
-        if (candidates != null) {
-            final int len = candidates.size();
-            for (int i = 0; i < len; i++) {
-                adapter.add(candidates.get(i));
-            }
+        final int len = newCandidates.size();
+        for (int i = 0; i < len; i++) {
+            adapter.add(newCandidates.get(i));
         }
         mCandidates.clear();
-        // Throws NullPointerException if candidates is null.
-        mCandidates.addAll(candidates);
+        mCandidates.addAll(newCandidates);
 
         adapter.notifyDataSetChanged();
 
